Dragging a new element over an air diffuser cap does more than ask whether the drop is allowed. Building the insert command already joins the dragged element to a freshly made connection tubing. Because the editor asks for the command again and again while the mouse moves, the element has lost its single free connection by the second request. The drop is then refused, or the element stays tied to a tubing that is never used. Asking for the command should leave the model untouched. The element should be joined only when the drop is actually carried out.

In its last branch, `insertPolicy` creates a `ConnectionTubingElementImpl` with a displayed length of 25. It asks the diffuser for the cap's connection index and the matching flow direction, then calls `StrandHelper.connect(strandType, conTubing, flowDirection, element)` at once. Only after that does it wrap the tubing in an `AirDiffuserIndexReplaceCommand`. So `connect` runs whenever the policy is consulted, not when the command executes. If `connect` does what its name says, it writes connection references into both the tubing and the dropped element.

That matters because the policy is not asked only once. During a drag the GEF creation tool probably rebuilds its command on every move over a target. The `element` handed in is probably the request's new object, which stays the same instance for the whole drag. The branch above the mutation guards with `StrandHelper.getNumNullConnections(element) != 1`. Take an element with exactly one free connection. On the first hover the count is 1, so the code connects it and returns a command. On the next hover or at the drop itself, the count is 0, so the method returns null and the drop is refused. If the first hover is on one cap and the user moves to another, the element is already bound to the throwaway tubing of the first cap. That tubing never enters the strand.

The cure is to make building the command free of side effects and to defer the join until the command runs. I want to keep the tubing creation, the index lookup and the flow direction lookup where they are. They only read the model, and their results describe the intended state at the time of the drop. Only the call to `connect` has to move.

The code itself suggests two other ways. One is to check whether the element is already connected and skip the guard in that case. That would hide the symptom, but a cancelled drag would still leave a stale connection. The other is to join in `insertPolicy` and undo the join elsewhere. Nothing in this class learns that a drag was abandoned, so that cannot work. Joining inside the command is the only place that matches the actual drop.

I do not own `AirDiffuserIndexReplaceCommand`, so I will not change it. Instead I add a small private subclass in this edit part. It takes the same strand, cap and tubing, plus the strand type, flow direction and element, and overrides `execute()`. That override calls `StrandHelper.connect` first and then `super.execute()`. A flag makes sure the join happens once, because GEF's default `redo()` probably calls `execute()` again after an undo. Calling `connect` a second time might not be harmless. Undo leaves the element joined to the tubing. That is acceptable, because undo removes the tubing, and the element with it, from the strand again. The return type is still a `StrandCopyCommand`, so callers of `insertPolicy` see no difference apart from the timing of the join.

Whether `AirDiffuserIndexReplaceCommand` can be subclassed, and whether its constructor or `canExecute` looks at the tubing's connections, still has to be checked. If the constructor only stores its arguments, the deferred join is invisible to it. By the time `execute` replaces the cap, the tubing is already fully joined, exactly as before.

The class header comment says the drop builds a command that replaces the cap with a tubing joined to the element. It needs to say that the joining now happens when the command runs. The inline comment in `insertPolicy` currently claims the tubing "is then connected". I will reword it and explain why the connection waits.

Two cases are worth pinning in a test. In the first, `insertPolicy` is called twice with the same element, which has one free connection. Today the second call returns null. After the change both calls return a command, and the element still reports one null connection. In the second, the returned command is executed. The element must then be connected to the tubing in the cap's flow direction, and the cap must be replaced in the strand. A third check can run execute, undo and redo and confirm that the join is made only once.

@@ -1,8 +1,9 @@
 /*
  * Edit part for a cap that sits on one connection of an air diffuser. Dropping an element on the
- * cap builds a command that replaces the cap with a new connection tubing. That tubing is joined
- * to the dropped element in the flow direction the diffuser reports for the cap's connection
- * index. The cap itself cannot be deleted and never shows a number.
+ * cap builds a command that replaces the cap with a new connection tubing. When the command runs,
+ * that tubing is joined to the dropped element in the flow direction the diffuser reports for the
+ * cap's connection index; building the command leaves the element untouched. The cap itself cannot
+ * be deleted and never shows a number.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -46,14 +47,15 @@
             ConnectionTubingElement conTubing = new ConnectionTubingElementImpl();
             conTubing.setDisplayedLength(25);
             // The cap's index on its diffuser, together with the strand type, selects the flow
-            // direction. The tubing is then connected with the same orientation as the port it
-            // will occupy.
+            // direction. The tubing is connected with the same orientation as the port it will
+            // occupy, but only when the command runs: this policy is asked again and again while
+            // an element is dragged over the cap, and the element has to keep its single free
+            // connection until it is really dropped.
             int idx = airDiffuser.getConnectionIndex(adCap);
             FlowDirection flowDirection = airDiffuser.getFlowDirection(strandType, idx);
-            StrandHelper.connect(strandType, conTubing, flowDirection, element);
             // Replaces the cap with the prepared tubing at its place on the diffuser within the
             // given strand.
-            return new AirDiffuserIndexReplaceCommand(strand, adCap, conTubing);
+            return new JoiningReplaceCommand(strand, adCap, conTubing, strandType, flowDirection, element);
         }
     }
 
@@ -69,4 +71,36 @@
         return false;
     }
 
+    /**
+     * Replaces the cap with the prepared tubing and joins the tubing to the dropped element the
+     * first time it is executed, so that merely building the command does not change the model.
+     */
+    private static class JoiningReplaceCommand extends AirDiffuserIndexReplaceCommand {
+
+        private final ConnectionTubingElement conTubing;
+        private final StrandType strandType;
+        private final FlowDirection flowDirection;
+        private final BaseElement element;
+        private boolean joined;
+
+        JoiningReplaceCommand(Strand strand, AirDiffuserCapElement adCap, ConnectionTubingElement conTubing,
+                StrandType strandType, FlowDirection flowDirection, BaseElement element) {
+            super(strand, adCap, conTubing);
+            this.conTubing = conTubing;
+            this.strandType = strandType;
+            this.flowDirection = flowDirection;
+            this.element = element;
+        }
+
+        @Override
+        public void execute() {
+            // Join only once; a redo after an undo finds the element already on the tubing.
+            if (!joined) {
+                StrandHelper.connect(strandType, conTubing, flowDirection, element);
+                joined = true;
+            }
+            super.execute();
+        }
+    }
+
 }
